The evaluation list throws away the row view that the list hands back for recycling and inflates a new row on every call. Each call then also looks up all six child views again. Long evaluation lists scroll poorly and churn memory for no reason.

Reuse recycled rows and look up each row's child views only once. Reused rows must never show stale data from the customer that last used them. In particular, a customer whose sex code is not 0, 1 or 2 must still get the badge background the layout defines, as happens today.

Right now `getView` builds the inflater lazily, then runs `convertView = inflater.inflate(R.layout.eva_item, null)` whenever `shopItems` is non-empty. Because the list can only call `getView` when `getCount` is above zero, that branch is effectively always taken. Whatever `convertView` the list passes in is thrown away. After inflating, the method declares six locals and calls `findViewById` for each one: `imgHead`, `tvHeadSex`, `tvBookName`, `tvTime`, `tvContent` and `RatBar`. Only then does it fill them from the `BEvaBean` and its `Order` and `TenantCustomer` parts. The comment right above the inflation already admits that every call costs one inflation.

The cost is real because of how the list works. When a row scrolls off screen, its view comes back as `convertView` for the row that scrolls on. Ignoring it means a full XML inflation plus six tree searches for each row that appears, and a new view tree for the garbage collector to reclaim each time. The evaluation screen creates this adapter over its whole list, so a long history of reviews pays that cost on every fling.

The cure is the usual one for this method's job. Inflate only when `convertView` is null. At that moment, find the six child views and keep them in a small holder object attached to the row with `setTag`. When a row is recycled, take the holder back with `getTag` and skip both the inflation and the lookups. The list only uses one row type here, so every recycled view was built by this same branch and carries a holder. The cast back to the holder type is therefore safe.

I considered a lighter fix that keeps the locals. It would inflate only when `convertView` is null and still call `findViewById` on every call. That removes the inflation but keeps six tree searches per row. The holder costs one small static nested class and removes both costs. I am also keeping `inflate(R.layout.eva_item, null)` with no parent. Passing `parent, false` would start honouring the root layout params from the XML, which could change the row height the screen shows today. That is not what this task is about.

Recycling creates one correctness trap, and it is in the sex badge. `imgHead`, `tvBookName`, `tvTime`, `tvContent` and `RatBar` are written unconditionally on every call, so a reused row always gets fresh values for them. The badge is different. It is written only for codes 0, 1 and 2, and the comment says any other code keeps the layout's own background. With a freshly inflated row that is automatically true. With a reused row it is not: the row would keep whatever badge its previous customer had.

I can't simply pick a drawable for the fallback, because the layout's own background for `beva_img2` is defined in XML and I should not guess it. Instead, when the holder is built on a freshly inflated row, I record `tvHeadSex.getBackground()` in the holder. When the code matches none of the three known values, I put that drawable back with `setBackgroundDrawable`.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer platform level than the rest of this code appears to assume. The deprecated call behaves the same on every level. If the layout gives the badge no background, `getBackground()` returns null, and restoring null leaves the badge with no background. That again matches a fresh row. The drawable I keep belongs to that row's own badge view, so it is never shared between rows. After `setBackgroundResource` replaces it, restoring it simply reattaches it. This is the one spot where I add an `else` branch, and it needs an import of `android.graphics.drawable.Drawable`.

Here is a concrete case. Take a list of twenty evaluations on a screen that fits about eight rows. Row 0 is from a customer with sex 2, and row 9 is from a customer with sex 3. Today, scrolling row 9 into view inflates a brand new row with six lookups. Its badge keeps the layout background because nothing touches it.

With the new lines, row 9 most likely receives row 0's recycled view. It gets no inflation and no lookups. Without the `else` branch, it would still show the girl badge from `circles_sex_girl`. With the branch, the badge gets back the drawable saved when row 0's view was first inflated, so row 9 looks exactly as it does today.

For row 0 itself, the new code inflates once, builds the holder, saves the badge background, and then sets `circles_sex_girl` as before. The visible result is identical.

The avatar is safe under reuse as well. `CircleNetworkImageView` is probably a subclass of Volley's `NetworkImageView`. Its `setImageUrl` cancels the previous request and loads the new address. An empty address shows the default image that the code sets just before, so a reused row does not keep the old customer's photo. The text fields and the rating are always overwritten.

Some behaviour deliberately stays as it is. A row whose `Order` or `TenantCustomer` is missing still throws, as the comment above those dereferences says. The head image string is still passed through as given. I am not touching either one. The public surface of the adapter is unchanged: the constructor, `getCount`, `getItem` and `getItemId`. The screen that constructs it with `this` and its list compiles and behaves as before.

Two comments need updating because the change makes them false. The class header says a new row is inflated on every call, and the comment above the inflation says the row is replaced rather than reused. Both now describe the holder instead. I also rewrite the comment on the sex block to say the layout background is restored explicitly. The outcome it describes is the same, but it now takes an explicit step.

A test for this should drive the adapter with a `ListView`-style harness, or call `getView` directly. First, call `getView(0, null, parent)` and then `getView(1, firstView, parent)`. Check that the second call returns the same view instance and that the view's tag is the same holder. Second, pin the badge case: bind a sex-2 bean, then rebind the same view with a sex-3 bean. Check that the badge background is the drawable it had when the row was inflated. Third, check that the nickname, time text, content and star count reflect the second bean and nothing is left over from the first.

@@ -1,13 +1,14 @@
 /*
  * List adapter for received evaluations. Each row combines a BEvaBean with its Order and
  * TenantCustomer parts to show the customer's avatar and sex badge, the order's nickname, the
- * time, the text and a star rating. A new row is inflated on every call while the list is
- * non-empty.
+ * time, the text and a star rating. Rows handed back by the list are reused, and their child
+ * views are looked up once and kept in a holder attached to the row.
  */
 package com.cynonor.food.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,25 +63,24 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is replaced rather than reused, so each getView call costs one inflation.
-		if (shopItems != null && shopItems.size() > 0) {
+		// A recycled row already carries its holder; only a fresh row is inflated and looked up.
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.eva_item, null);
+			holder = new ViewHolder();
+			holder.imgHead = (CircleNetworkImageView) convertView.findViewById(R.id.beva_img);
+			holder.tvHeadSex = (TextView) convertView.findViewById(R.id.beva_img2);
+			holder.tvBookName = (TextView) convertView.findViewById(R.id.tv_eva_bookname);
+			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_eva_Time);
+			holder.tvContent = (ChineseTextView) convertView.findViewById(R.id.tv_evacontent);
+			holder.RatBar = (RatingBar) convertView.findViewById(R.id.eva_RatingBar01);
+			holder.sexBackground = holder.tvHeadSex.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader();
-		
-		CircleNetworkImageView imgHead;
-		TextView tvHeadSex;
-		TextView tvBookName;
-		TextView tvTime;
-		ChineseTextView tvContent;
-		RatingBar RatBar;
-		imgHead = (CircleNetworkImageView) convertView.findViewById(R.id.beva_img);
-		tvHeadSex = (TextView) convertView.findViewById(R.id.beva_img2);
-		tvBookName = (TextView) convertView.findViewById(R.id.tv_eva_bookname);
-		tvTime = (TextView) convertView.findViewById(R.id.tv_eva_Time);
-		tvContent = (ChineseTextView) convertView.findViewById(R.id.tv_evacontent);
-		RatBar = (RatingBar) convertView.findViewById(R.id.eva_RatingBar01);
 		
 		BEvaBean m = shopItems.get(position);
 		
@@ -90,36 +90,53 @@
 		BEvaBean.TenantCustomer tenantCustomer = m.getTenantCustomer();
 		
 				// 头像
-				imgHead.setDefaultImageResId(R.drawable.man);
+				holder.imgHead.setDefaultImageResId(R.drawable.man);
 				// The head image string is used as given, unlike AllevaListAdapter, which builds
 				// the address through MyUrl.getImageUrl.
-				imgHead.setImageUrl(tenantCustomer.getHeadImage(),
+				holder.imgHead.setImageUrl(tenantCustomer.getHeadImage(),
 						imageLoader);
-				imgHead.setErrorImageResId(R.drawable.man);
+				holder.imgHead.setErrorImageResId(R.drawable.man);
                 //昵称
-				tvBookName.setText(Order.getNickName());
+				holder.tvBookName.setText(Order.getNickName());
 				//时间
-				tvTime.setText(ChooseDateDialog.getTime(m.getCreateTime()));
+				holder.tvTime.setText(ChooseDateDialog.getTime(m.getCreateTime()));
 				//评价内容
-				tvContent.setText("      " +m.getContent().toString());
+				holder.tvContent.setText("      " +m.getContent().toString());
 				//评分
-				RatBar.setStar(m.getScore());
+				holder.RatBar.setStar(m.getScore());
 			    
 				//性别
 				int sex = tenantCustomer.getSex();
 				
 				// Codes 0, 1 and 2 pick the neutral, boy and girl badge backgrounds. Any other
-				// code keeps the layout's own background.
+				// code gets the layout's own background, restored explicitly because rows are reused.
 				if(sex == 0)
 				{
-					tvHeadSex.setBackgroundResource(R.drawable.circles_sex);
+					holder.tvHeadSex.setBackgroundResource(R.drawable.circles_sex);
 				}else if(sex == 1)
 				{
-					tvHeadSex.setBackgroundResource(R.drawable.circles_sex_boy);
+					holder.tvHeadSex.setBackgroundResource(R.drawable.circles_sex_boy);
 				}else if(sex == 2)
 				{
-					tvHeadSex.setBackgroundResource(R.drawable.circles_sex_girl);
+					holder.tvHeadSex.setBackgroundResource(R.drawable.circles_sex_girl);
+				}else
+				{
+					// A reused row may still show another customer's badge, so put back the
+					// background the layout gave the badge when the row was inflated.
+					holder.tvHeadSex.setBackgroundDrawable(holder.sexBackground);
 				}
 		return convertView;
 	}
+
+	// Child views of one row, looked up once when the row is inflated and kept as its tag.
+	static class ViewHolder {
+		CircleNetworkImageView imgHead;
+		TextView tvHeadSex;
+		TextView tvBookName;
+		TextView tvTime;
+		ChineseTextView tvContent;
+		RatingBar RatBar;
+		// Badge background from the layout, used when the sex code matches no known badge.
+		Drawable sexBackground;
+	}
 }
